When a recommendation response has no search_id of its own, building the home and company common-address list still overwrites each entry's searchId with that missing value. The poi's own search id is lost, so the entries can no longer be traced back to the search they came from. Keep the poi's id in that case in both builders.

Both list builders first call toCommonPoi, which copies rpcPoi.searchId onto the new RpcCommonPoi. Each builder then assigns rec.search_id to the entry without checking it. The comment frames this as the response-level id replacing the per-poi one. That is reasonable when the response carries an id. When rec.search_id is null or empty, though, the assignment simply erases the id toCommonPoi just copied. The entry ends up with no search id even though the poi had one.

The fix is to apply the response-level id only when it has content and otherwise leave the poi's own value in place. The same rule applies to both the home and company entries in buildCommonAddresses and buildCommonAddressesWithType. I put it in one small private helper so the two builders cannot drift apart again. They already differ only in label source and type code, and the search id handling should stay identical. I considered falling back inside toCommonPoi instead, but toCommonPoi has no access to the response. The decision belongs where the response is read. The helper is private, so no public signature changes, and callers that use toCommonPoi directly get exactly what they get today.

Emptiness is checked with plain null and isEmpty tests, which need no new import. Both fields hold the same kind of value, since they are assigned to each other already. Entry order, the labels, the type codes 3 and 4, errno and the empty-list behaviour all stay as they are. The comment in buildCommonAddresses needs a small update so it no longer claims the replacement is unconditional.

Suppose rec.search_id is null and home_poi.searchId is "abc". Today the home entry's searchId becomes null. Afterwards it stays "abc". If rec.search_id is "r1", the entry gets "r1" before and after the change. A test should cover null, empty and non-empty response ids for both builders and both entries.

@@ -63,19 +63,26 @@
         if (homePoi != null) {
             homePoi.name = context.getString(R.string.poi_one_address_home_param);
             // The response-level search_id replaces the searchId that toCommonPoi copied from the
-            // poi itself.
-            homePoi.searchId = rec.search_id;
+            // poi itself, unless the response carries none.
+            applyResponseSearchId(homePoi, rec.search_id);
             rpcCommon.commonAddresses.add(homePoi);
         }
 
         RpcCommonPoi companyPoi = toCommonPoi(rec.company_poi);
         if (companyPoi != null) {
             companyPoi.name = context.getString(R.string.poi_one_address_company_param);
-            companyPoi.searchId = rec.search_id;
+            applyResponseSearchId(companyPoi, rec.search_id);
             rpcCommon.commonAddresses.add(companyPoi);
         }
 
         return rpcCommon;
+    }
+
+    private static void applyResponseSearchId(RpcCommonPoi commonPoi, String responseSearchId) {
+        // An absent or empty response-level id would otherwise wipe out the poi's own searchId.
+        if (responseSearchId != null && !responseSearchId.isEmpty()) {
+            commonPoi.searchId = responseSearchId;
+        }
     }
 
     /**
@@ -91,7 +98,7 @@
         if (homePoi != null) {
             homePoi.name = stringProvider.getString(R.string.poi_one_address_home_param);
             homePoi.type = 3;
-            homePoi.searchId = rec.search_id;
+            applyResponseSearchId(homePoi, rec.search_id);
             rpcCommon.commonAddresses.add(homePoi);
         }
 
@@ -99,7 +106,7 @@
         if (companyPoi != null) {
             companyPoi.name = stringProvider.getString(R.string.poi_one_address_company_param);
             companyPoi.type = 4;
-            companyPoi.searchId = rec.search_id;
+            applyResponseSearchId(companyPoi, rec.search_id);
             rpcCommon.commonAddresses.add(companyPoi);
         }
 
